The three-up layout with overlapping panels is meant to be symmetric: two equal side panels and a middle panel centred between them. It is exactly symmetric only when the layout width divides evenly. For other widths the side panels snap to whole pixels but the middle panel sits at a fractional offset. That leaves it slightly off centre, and its edges may render soft. The layout should put every panel edge on a whole pixel and keep the middle panel as close to centre as whole pixels allow. Callers and the panel sizes stay as they are.

Today layoutItems computes each item's geometry on its own. Item 1 gets the width (int) (x * 0.42f) and is placed at 0. Item 2 gets (int) (x * 0.5f) and is placed at x * 0.25f. Item 3 repeats the same 0.42 width expression and is placed at x - item3Width. The two side widths are truncated to whole pixels, and item 3 is anchored to the right edge, so the outer items always meet the layout edges cleanly. The middle item is handled differently. Its width is truncated, but its left edge is a raw float product that is never rounded. The existing comment says so: x = 1001 places item 2 at 250.25.

That mismatch causes two problems. First, a view positioned at a fractional x lands between device pixels, so its borders and image edges may be resampled and look soft next to the crisp side items. Second, x * 0.25f only equals the centring offset when the truncated middle width is exactly half of x. Once truncation shaves something off the width, the panel drifts. At x = 1001 it spans 250.25 to 750.25, with its centre at 500.25 against a layout centre of 500.5. The two overlaps then come out as 169.75 on the left and 169.25 on the right.

The fractions themselves show the intent. Both side items use 0.42, and a middle item of width 0.5 starting at 0.25 is centred by construction. So the goal is a symmetric layout. The fix is to compute the geometry once, from the values that are actually used, instead of from three independent fractions that only agree for even widths.

I considered simply wrapping the item 2 offset in a cast, (int) (x * 0.25f). That fixes the subpixel edge, but it still derives the position from x rather than from the middle item's real width, so it cannot centre what is actually drawn. The correct left edge for a centred item is (x - middleWidth) / 2, using the truncated width. With integer arithmetic this lands on a whole pixel automatically. When x - middleWidth is odd, integer division floors the result, so the spare pixel goes to the right of the middle item. That choice is arbitrary but deterministic. I will document it so the layout does not appear to wobble by accident.

The weakness also goes beyond one line. The 0.42 fraction is written twice and has to stay in sync between item 1 and item 3. The 0.25 offset is a third number that silently depends on 0.5. I will name the two fractions as private constants, SIDE_ITEM_WIDTH_PERCENT and MIDDLE_ITEM_WIDTH_PERCENT. A small helper, itemWidth, will turn a fraction into a truncated pixel width. A second helper, itemLefts, will return the three left edges from the side and middle widths. layoutItems computes sideWidth, middleWidth and lefts once at the top. Each item block then takes its width and its setX value from those.

I will keep the item blocks themselves separate rather than folding them into one generic loop. They construct three distinct view classes, Layout315Item1View, Layout315Item2View and Layout315Item3View. This file does not name a common supertype for their setCallback and setBorder*Percent calls. Guessing one would mean relying on something I have not confirmed. Only the geometry is shared. The scale type, callbacks, borders and the addView/itemViews order stay exactly as they are.

The outer items keep their current behaviour. Item 1 still starts at 0 with width (int) (x * 0.42f). Item 3 still ends exactly at x, because lefts[2] is x - sideWidth, which is the same expression as before with the same width. At x = 1000 nothing moves. The side widths are 420, the middle width is 500, and the left edges are 0, (1000 - 500) / 2 = 250 and 580, matching the 0–420, 250–750 and 580–1000 spans the class comment promises.

At x = 1001 the old code gives widths 420, 500 and 420 at 0, 250.25 and 581. The new code gives the same widths at 0, 250 and 581. The middle item covers 250–750 on whole pixels, with 170 pixels of overlap on the left and 169 on the right. One pixel of asymmetry cannot be avoided at integer positions when the remainder is odd, and the floor rule decides which side it falls on.

At x = 1003 the difference is clearer. The side width is (int) 421.26 = 421 and the middle width is (int) 501.5 = 501. The old code puts item 2 at 250.75, spanning 250.75–751.75, with item 3 at 582. The overlaps are 170.25 and 169.75, and the left edge is fractional. The new code puts item 2 at (1003 - 501) / 2 = 251, spanning 251–752. Both overlaps are exactly 170.

x and y are probably ints on LayoutView. The current comments reason about x = 1001 in integer terms, and y is assigned straight into int heights. So (x - middleWidth) / 2 is integer division and the int[] of lefts needs no cast. setX takes a float, so passing an int is a widening conversion. It is still read at layout time, as the header describes, because the helpers read x when layoutItems calls them. Drag and swap stay disabled, and the only caller, ThreePhotoLayoutFactory, only constructs the view, so nothing outside this class changes.

Some comments become stale and need rewording. The item 2 comment about setX not truncating, and the 250.25 example, will no longer be true. The item 3 comment stays correct but should point at the shared left edges. The class header should say that every edge is on a whole pixel and that the middle item is centred, with the spare pixel to its right. The item 1 truncation comment stays true, because itemWidth truncates the same way.

A test should pin down a few cases. At x = 1000 the lefts must be 0, 250 and 580, with widths 420, 500 and 420, identical to today. At x = 1001 the lefts must be 0, 250 and 581. At x = 1003 the two overlaps must be equal at 170. For every x, item 3's left plus its width must equal x, and every getX() value must be a whole number. A very small x, such as 1 or 0, is also worth checking: all widths become 0 and the lefts become 0, 0 and x, with no negative positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out three full-height item views side by side. Their widths are fixed fractions of x, each
  * height is y, and each view is added both as a child and to itemViews in the order 1, 2, 3. With
- * x = 1000 the items cover 0–420, 250–750 and 580–1000, so neighbours overlap. Drag and swap are
- * both reported as off. layoutItems reads x, y and callback from LayoutView as they stand when it
- * runs.
+ * x = 1000 the items cover 0–420, 250–750 and 580–1000, so neighbours overlap. Every edge falls on
+ * a whole pixel, and the middle item is centred in x; when that cannot be exact, the spare pixel
+ * goes to its right. Drag and swap are both reported as off. layoutItems reads x, y and callback
+ * from LayoutView as they stand when it runs.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -18,6 +19,11 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout315View extends LayoutView {
+
+    // Fraction of x taken by each of the two outer items.
+    private static final float SIDE_ITEM_WIDTH_PERCENT = 0.42f;
+    // Fraction of x taken by the middle item.
+    private static final float MIDDLE_ITEM_WIDTH_PERCENT = 0.5f;
 
     public Layout315View(Context context) {
         super(context);
@@ -35,8 +41,13 @@
 
     @Override
     protected void layoutItems() {
+        // Widths and left edges of all three items, computed once in whole pixels.
+        int sideWidth = itemWidth(SIDE_ITEM_WIDTH_PERCENT);
+        int middleWidth = itemWidth(MIDDLE_ITEM_WIDTH_PERCENT);
+        int[] lefts = itemLefts(sideWidth, middleWidth);
+
         // item 1
-        int item1Width = (int) (x * 0.42f);
+        int item1Width = sideWidth;
         // The width cast above truncates, so x = 1001 gives 420 rather than 420.42.
         int item1Height = y;
 
@@ -48,7 +59,7 @@
         item1View.setLayoutParams(item1Params);
         // Every item shares the single callback held by the layout.
         item1View.setCallback(callback);
-        item1View.setX(0);
+        item1View.setX(lefts[0]);
         item1View.setY(0);
 
         // Sides on the layout's outer edge get 1f, and the side facing another item gets 0.5f.
@@ -63,7 +74,7 @@
         itemViews.add(item1View);
 
         // item 2
-        int item2Width = (int) (x * 0.5f);
+        int item2Width = middleWidth;
         int item2Height = y;
 
         Layout315Item2View item2View = new Layout315Item2View(getContext());
@@ -71,8 +82,9 @@
         ViewGroup.LayoutParams item2Params = new FrameLayout.LayoutParams(item2Width, item2Height);
         item2View.setLayoutParams(item2Params);
         item2View.setCallback(callback);
-        // setX takes a float, so this offset is not truncated: x = 1001 places item 2 at 250.25.
-        item2View.setX(x * 0.25f);
+        // Centred on the item's actual width and kept on a whole pixel: x = 1001 places item 2 at
+        // 250, covering 250–750.
+        item2View.setX(lefts[1]);
         item2View.setY(0);
 
         item2View.setBorderLeftPercent(0.5f);
@@ -84,7 +96,7 @@
         itemViews.add(item2View);
 
         // item 3
-        int item3Width = (int) (x * 0.42f);
+        int item3Width = sideWidth;
         int item3Height = y;
 
         Layout315Item3View item3View = new Layout315Item3View(getContext());
@@ -92,9 +104,9 @@
         ViewGroup.LayoutParams item3Params = new FrameLayout.LayoutParams(item3Width, item3Height);
         item3View.setLayoutParams(item3Params);
         item3View.setCallback(callback);
-        // Placing item 3 from the right keeps its right edge exactly at x despite truncation: x =
-        // 1001 gives width 420 at 581.
-        item3View.setX(x - item3Width);
+        // Item 3 is placed from the right, so its right edge stays exactly at x despite truncation:
+        // x = 1001 gives width 420 at 581.
+        item3View.setX(lefts[2]);
         item3View.setY(0);
 
         item3View.setBorderLeftPercent(0.5f);
@@ -105,4 +117,24 @@
         addView(item3View);
         itemViews.add(item3View);
     }
+
+    /**
+     * Returns the width of an item that takes the given fraction of x, truncated to whole pixels.
+     */
+    private int itemWidth(float percent) {
+        return (int) (x * percent);
+    }
+
+    /**
+     * Returns the left edges of items 1, 2 and 3, all in whole pixels. Item 1 starts at 0 and item 3
+     * ends exactly at x. Item 2 is centred in x on its actual width; when x - middleWidth is odd, the
+     * spare pixel goes to its right.
+     */
+    private int[] itemLefts(int sideWidth, int middleWidth) {
+        int[] lefts = new int[3];
+        lefts[0] = 0;
+        lefts[1] = (x - middleWidth) / 2;
+        lefts[2] = x - sideWidth;
+        return lefts;
+    }
 }
